When the install row has an app icon, the reward button next to it gets no width. The row is pinned to a 55 or 70 dp square and the icon claims all of it. Without an icon, the button is squeezed into that same square.

Make the row as wide as its contents, with a square icon as tall as the row and the button at its own width in the remaining space. Heights, gaps, tap handling and the button's test tag should stay as they are.

The row applies size with a single value, 70 dp on a large screen and 55 dp otherwise, and that value sets the width as well as the height. The wrapContentWidth after it only drops the minimum width; the maximum stays where size put it. Inside, the icon asks for fillMaxWidth, and a Row measures its unweighted children in order, handing each one whatever the earlier ones left. The icon comes first, so it takes everything. The header describes the value as a height, and wrapContentWidth suggests the row was meant to follow its content, so the fixed width looks like an accident.

Take a small screen, an icon, and a parent that offers 360 dp without forcing a width. Today the row allows 55 dp, the icon uses all 55, and after the 10 dp gap the button is measured with a maximum width of zero. With only the height fixed and the icon a 55 dp square, the button can use up to 295 dp. If it needs 140 dp, the row comes out 205 dp wide. On a large screen with 600 dp available, the icon and gap use 90 dp and leave 510 dp for the button.

The smallest repair would be to swap size for height and leave both children alone, but that isn't enough: the icon would then stretch to the full 360 dp and still starve the button. A caller that forces a wide row today hits the same thing. So the icon needs a definite size, and the row height is the natural one. I also drop fillMaxWidth from the button, because otherwise the row would always span its parent and stop being compact. A weight on the button is unnecessary: it is the last child, so the Row already limits it to the space left after the icon and gap.

A fixed square raises the question of artwork that isn't square. With the default fit scaling, a wide bitmap would sit letterboxed in the square, and the 6 dp clip would round empty corners instead of the picture. Cropping fills the square, so the rounding is always visible, and square artwork looks the same either way. I put the icon in a small private composable that takes its side length, so the sizing, scaling and clip sit together and the row reads as icon plus button. The content description stays the same.

Without an icon, the button today is held to 55 or 70 dp, or fills the row if the caller forces a width. Afterwards it takes its own width, and in a forced width the row is centred by wrapContentWidth. That is a visible change, but it is the compact behaviour wanted. It relies on ClaimRewardButton not filling the width internally; it probably wraps its text, but that still has to be checked. If the parent is narrower than the icon plus gap, the button still gets nothing, which I accept for such a tiny space.

The tap handler stays after wrapContentWidth, so it covers the row's actual content, including the gap, and now follows the wider bounds. The remembered screen check is unchanged, so the height, gap and icon side still stay fixed during a composition, and the comment should say that rather than claim it for the whole size. A Compose test should find the button by playbackSmallInstallButton_AdActivity with an icon supplied and assert that its width is above zero, that the icon is 55 by 55 dp on a small screen, and that the button starts 10 dp after it. A second case without an icon should check that the button is wider than 55 dp for a long label.

@@ -2,14 +2,15 @@
  * Draws a compact install row for ad playback: an optional rounded app icon beside a reward-claim
  * button, with the whole row passing taps to onClick. Size and spacing come from one screen size check
  * per composition. On a large screen, the row is 70 dp high with 20 dp gaps; otherwise it is
- * 55 dp high with 10 dp gaps.
+ * 55 dp high with 10 dp gaps. The icon is a square as tall as the row, the button takes its own
+ * width within the space left over, and the row is as wide as its contents.
  */
 package io.tormera.sdk
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,39 +21,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun InstallButton(modifier: Modifier,icon: ImageBitmap?,text:String,isLoading:State<Boolean>,onClick:(gestureType:GestureType)->Unit) {
     val context = LocalContext.current
-    // remember keeps the first result, so the row's size stays fixed while this composable stays
-    // in the composition, even if the screen size changes.
+    // remember keeps the first result, so the row's height, gap and icon size stay fixed while this
+    // composable stays in the composition, even if the screen size changes.
     val isLargeScreen = remember { LayoutSizeCheck.isLargeScreen(context) }
+    val rowHeight = if (isLargeScreen) 70.dp else 55.dp
+    val gap = if (isLargeScreen) 20.dp else 10.dp
+    // Only the height is fixed; the width comes from the children, up to what the parent allows.
     Row(modifier = modifier
-        .size( if (isLargeScreen) 70.dp else 55.dp)
+        .height(rowHeight)
         .wrapContentWidth()
         .onPointerOffset { tap, _,_ ->
             onClick(tap)
-        }, horizontalArrangement = Arrangement.spacedBy(if (isLargeScreen) 20.dp else 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        }, horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
         // Without an icon, the row holds only the button.
         icon?.let { icon ->
-            Image(
-                icon,
-                contentDescription = "Install App Icon",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp)))
+            InstallAppIcon(icon, rowHeight)
         }
         // The button gets the same onClick and reads isLoading.value here, so a change in loading
-        // recomposes it.
+        // recomposes it. As the last child, it is limited to the width the icon and gap leave.
         ClaimRewardButton(Modifier
-            .testTag("playbackSmallInstallButton_AdActivity")
-            .fillMaxWidth(),
+            .testTag("playbackSmallInstallButton_AdActivity"),
             onClick,
             isLoading.value,
             text
         )
     }
 }
+
+// Draws the app icon as a square with the given side. Artwork that is not square is cropped to fill
+// it, so the rounded corners always cut the picture itself and not empty space around it.
+@Composable
+private fun InstallAppIcon(icon: ImageBitmap, side: Dp) {
+    Image(
+        icon,
+        contentDescription = "Install App Icon",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(side)
+            .clip(RoundedCornerShape(6.dp)))
+}
